The push switch in the message operations popup always opens in whatever state the layout gives it. Callers cannot show the user's actual push setting, so the switch can contradict it. Callers need a way to set the switch's state, and read it back, without the popup reporting that change as a user toggle.

Right now `init` looks up the switch into a local `aSwitch`, attaches the popup as its `OnCheckedChangeListener`, and lets the reference go. Nothing else in the class touches the switch's checked state. The only later access is in `setSetPushEnable`, which finds it again through `getContentView().findViewById(R.id.switchPush)`. A caller building the popup, as the two message activities do, can grey out rows but cannot tell the switch whether push is currently on. So the popup shows the layout's default no matter what the stored setting is.

I want to keep the switch in a field, `switchPush`, next to the row fields, and add `setPushChecked(boolean)` plus `isPushChecked()`. I could keep doing `findViewById` lookups in each new method, the way `setSetPushEnable` does now. But that repeats the lookup, and it still leaves `init` with a throwaway local. With a field, `setSetPushEnable` can use it as well, so all three methods refer to the same view the same way.

The key question is whether setting the state from code triggers the listener callback. `onCheckedChanged` already returns early when `buttonView.isPressed()` is false. A `setChecked` call from code is not a press, so the caller's `onCheckedChanged(boolean)` is not invoked. For example, calling `setPushChecked(true)` on a popup whose switch is unchecked turns the switch on. The listener receives nothing, exactly as if the popup had opened that way. A later touch that turns it off still delivers `onCheckedChanged(false)`. This works the same whether or not a listener has been set yet. I will say this in the method's comment so callers know the call is silent.

Existing callers never call the new methods, so their behaviour is unchanged. `setSetPushEnable` still disables and fades the same switch, now through the field. A test should check three things: after `setPushChecked(true)`, `isPushChecked()` returns true; the listener's `onCheckedChanged` is not called; and `setSetPushEnable(false)` still disables the switch.

@@ -21,6 +21,8 @@
 
      private LinearLayout llReadAll, llDeleteAll, llSetPush;
 
+     private Switch switchPush;
+
      private OnItemClickListener listener;
 
      public MessageOperatePop(Context context) {
@@ -43,8 +45,8 @@
           llDeleteAll.setOnClickListener(v -> click(v));
           // This row has no click listener; only the switch inside it reacts to input.
           llSetPush = contentView.findViewById(R.id.llSetPush);
-          Switch aSwitch = contentView.findViewById(R.id.switchPush);
-          aSwitch.setOnCheckedChangeListener(this);
+          switchPush = contentView.findViewById(R.id.switchPush);
+          switchPush.setOnCheckedChangeListener(this);
      }
 
      private void click(View v) {
@@ -92,8 +94,20 @@
           llSetPush.setEnabled(enable);
           // The switch is disabled separately because disabling the row does not disable the views
           // inside it.
-          getContentView().findViewById(R.id.switchPush).setEnabled(enable);
+          switchPush.setEnabled(enable);
           llSetPush.setAlpha(enable ? 1f : 0.3f);
+     }
+
+     /**
+      * Shows the current push state on the switch. The listener is not told about it, since the
+      * change does not come from a touch on the switch.
+      */
+     public void setPushChecked(boolean checked) {
+          switchPush.setChecked(checked);
+     }
+
+     public boolean isPushChecked() {
+          return switchPush.isChecked();
      }
 
      public interface OnItemClickListener {
